Every request sent through the shared request helper goes into one queue that only the helper can reach. When an activity or fragment is closed, its pending requests keep running and later drive dialogs, toasts and callbacks on a screen that is already gone. Screens need a way to drop their own pending requests, and sometimes every pending request, for example on logout. By default a request should be grouped under the context that added it. A caller should also be able to choose its own grouping. Existing calls must keep working unchanged.

Today `addRequest` sets the TLS socket factory and, when there are parameters, rewrites the data parameter and adds an MD5 sign. It then hands the request to `requestQueue` together with a `DialogResponseListener` built from the context and the callback. `requestQueue` is a private field of a process-wide singleton and has no accessor. Once a request is queued, nothing outside the helper can reach the queue, so nothing can cancel that request by sign.

This matters because of the listener. It holds the context and the callback, and it may show or close a dialog and show error toasts. Every caller is an activity, a fragment or a view that passes itself as the callback. If such a screen finishes while its request is still in flight, the listener probably still reports back to it. That can mean touching a dialog on a destroyed window, or updating views that no longer exist. The caller cannot stop this by sign, because it never sees the queue.

NoHttp already supports what is needed. A request can carry a cancel sign via `setCancelSign`, and the queue can cancel every unfinished request carrying a given sign via `cancelBySign`, or all of them via `cancelAll`. The queue is private, so the helper has to offer both operations itself. I will add two public methods that forward to the queue: `cancelBySign(Object)` and `cancelAll()`. They need no new imports and no new dependencies.

The remaining question is which sign each request carries. The obvious default is the context passed to `addRequest`, since that is already the screen that owns the request. Most callers pass `this` from an activity, so such an activity can later call `RequestHelper.getInstance().cancelBySign(this)` in `onDestroy` and lose only its own requests.

Fragments are different. A fragment such as the asset list passes its activity as the context, so a context-based sign groups the fragment's requests with the activity's. For those callers I add an overload of `addRequest` with a trailing `cancelSign` parameter. A fragment can then pass itself as the sign and cancel only its own requests.

I considered two other approaches. One is to expose the queue through a getter. That would let callers add requests that skip the data rewrite and the sign, and it would tie every screen to the queue type. The other is to have callers call `request.cancel()` on their own `Request` objects. That requires every screen to keep track of each request it starts, while a shared sign covers all of them in one call.

Only one parameter is added, so the existing seven-argument method can delegate to the new eight-argument one, passing `context` as the sign. Every current call then compiles as before and queues the same request with the same listener. The only difference is that the request now also carries a cancel sign. If nobody ever cancels, behaviour is identical to today. The SSL setup, the data rewrite, the signature and the order of those steps all stay in the single method body that both overloads share.

A null `cancelSign` in the new overload falls back to the context. Callers therefore never end up with a request that cannot be cancelled by sign unless they go out of their way to pass one. `cancelBySign(null)` returns without doing anything, so a null can never be matched against requests that somehow carry no sign.

I set the sign right before `requestQueue.add`. That is also after the JSON rewrite, which has its own `return` on `JSONException`. A request that is aborted there is never queued, and setting a sign on it would be pointless.

Here is an example. A login activity queues two requests, with request codes 1 and 2, using `this` as the context, and another activity queues one more request. Under the present code, finishing the login activity leaves all three requests running. Both login responses probably still reach the login activity's listener and callback. With the change, the login activity calls `cancelBySign(this)` in `onDestroy`. Both of its requests carry it as their sign and are cancelled, and the other activity's request is untouched because its sign is a different object. A later `cancelAll()` on logout would cancel that remaining request too. A fragment that used the new overload with itself as the sign and its activity as the context is cancelled by `cancelBySign(fragment)`, but not by `cancelBySign(activity)`.

Two edge cases remain. First, a cancelled request is probably not delivered to the listener at all. If a screen cancels while its dialog is showing and then stays alive, the dialog might not be closed by the listener. The intended use is cancelling on destroy, when the dialog goes away with the window, and I will say that in the method comment rather than change the listener. Second, the header comment and the field comment describe the queue and the flow, so I update both to mention the cancel sign and the two new cancel operations.

A test should check a few things. A request added through the old signature ends up with the context as its cancel sign. The overload with an explicit sign uses that sign, and falls back to the context when the sign is null. Cancelling by one sign leaves requests with another sign in the queue, and `cancelBySign(null)` cancels nothing. A request rejected by the JSON check is never queued and so is never affected.

@@ -3,6 +3,9 @@
  * addRequest first sets the TLS socket factory. When the request has parameters, it rewrites the
  * data parameter with a version code and timestamp and adds an MD5 signature. It then queues the
  * request with a DialogResponseListener that drives the dialog, the toasts and the callback.
+ * Every queued request carries a cancel sign, which is the context unless the caller passes its
+ * own. A screen can then drop its pending requests with cancelBySign, and cancelAll drops every
+ * pending request in the shared queue.
  */
 package com.weltelin.www.webserver.helper;
 
@@ -34,7 +37,8 @@
      */
     private static volatile RequestHelper instance;
     /**
-     * A single queue shared by every request added through this helper.
+     * A single queue shared by every request added through this helper. It is only reachable
+     * through this class, so cancellation goes through cancelBySign and cancelAll below.
      */
     private RequestQueue requestQueue = NoHttp.newRequestQueue();
 
@@ -66,6 +70,7 @@
 
     /**
      * 添加请求
+     * The request is tagged with the context as its cancel sign.
      *
      * @param context
      * @param request
@@ -75,6 +80,25 @@
      */
     public <T> void addRequest(Context context, Request<T> request, ResponseCallback<T> callback,
                                int requestCode, boolean showDialog, boolean closeDialog, boolean showErrorToast) {
+        addRequest(context, request, callback, requestCode, showDialog, closeDialog, showErrorToast, context);
+    }
+
+    /**
+     * 添加请求，并指定取消标记
+     * Same as the method above, but the request is tagged with the given cancel sign. This is
+     * useful for a fragment that passes its activity as the context but wants to cancel only its
+     * own requests.
+     *
+     * @param context
+     * @param request
+     * @param callback
+     * @param requestCode
+     * @param cancelSign sign matched by cancelBySign; null falls back to the context
+     * @param <T>
+     */
+    public <T> void addRequest(Context context, Request<T> request, ResponseCallback<T> callback,
+                               int requestCode, boolean showDialog, boolean closeDialog, boolean showErrorToast,
+                               Object cancelSign) {
         applySslFactory(request);
 
         MultiValueMap<String, Object> paramKeyValues = request.getParamKeyValues();
@@ -106,8 +130,34 @@
             String md5 = Md5Utils.md5(signKeyValues);
             request.add(context.getString(R.string.sign), md5);
         }
+        // Tag the request so its owner can cancel it later through cancelBySign
+        request.setCancelSign(cancelSign != null ? cancelSign : context);
         requestQueue.add(requestCode, request, new DialogResponseListener<>(request, context, callback,
                 showDialog, closeDialog, showErrorToast));
     }
 
+    /**
+     * 按标记取消请求
+     * Cancels every unfinished request in the shared queue whose cancel sign is the given sign.
+     * Requests added without an explicit sign carry their context, so an activity can pass itself
+     * here, typically from onDestroy. A cancelled request probably never reaches its listener, so
+     * a dialog it opened is not closed by it; cancel when the screen goes away.
+     *
+     * @param sign the cancel sign; null cancels nothing
+     */
+    public void cancelBySign(Object sign) {
+        if (sign == null) {
+            return;
+        }
+        requestQueue.cancelBySign(sign);
+    }
+
+    /**
+     * 取消全部请求
+     * Cancels every unfinished request in the shared queue, whatever its cancel sign.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll();
+    }
+
 }
